A screen that hosts the clean screen guide cannot tell when the user dismisses it, so it has nothing to hang its next step on. Let the host be told once the user has tapped the guide away. Hosts that don't ask for this should see no change.

Today the click handler that dismisses the guide stores the flag through saveCleanScreenGuide(true), calls hideGuide() and reports the click to SensorsDataAutoTrackHelper. All of that stays between the view, the config service and the tracker. A screen that wants to resume playback or start another hint after the guide goes away has no signal for it. It would have to poll the flag or watch the layout for changes, and both are clumsy for a single user action.

A small listener interface on the layout, with one setter, fits how Android views normally report such things. I call it from the click handler and not from hideGuide(). That method only describes taking the guide down, and it is probably also used when the stored flag is already true at creation. No host could have registered by then, and nobody has tapped anything, so a callback there would mean something different. The setter's comment says that a guide dismissed earlier triggers no call, so a host does not wait for one.

The callback goes last in the handler. By then the flag is stored, the guide's children are removed and the click is tracked, so a host that reacts by removing the whole layout or opening another screen does not disturb those steps. The listener is optional: the field starts as null, and passing null clears it again, so the handler checks before calling. Existing hosts, which set nothing, keep the same three steps in the same order.

For example, take a host that registers a listener which increments a counter starting at 0. With the present handler there is nothing to register with, and a click leaves only the stored true, the removed guide and the tracked click. With the new one the same click leaves the counter at 1, and the flag already reads true inside the callback. A test should pin down that count and that ordering, and also check that a click with no listener set, or after setting null, still stores the flag and hides the guide without throwing.

@@ -21,7 +21,13 @@
 
 public class CleanScreenGuideLayout extends LinearLayout {
 
+    /** Notified when the user dismisses the guide. */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
     private CleanSceenGuideLayoutBinding binding;
+    private OnGuideDismissListener onGuideDismissListener;
 
     public CleanScreenGuideLayout(Context context) {
         super(context);
@@ -52,6 +58,10 @@
                 MainApplication.instance().configService().saveCleanScreenGuide(true);
                 hideGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Called last, so the flag is stored and the guide is gone when the host reacts.
+                if (onGuideDismissListener != null) {
+                    onGuideDismissListener.onGuideDismiss();
+                }
             }
         });
         // Having a click listener makes the layout clickable, so taps on it are consumed rather
@@ -73,6 +83,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the listener called after the user taps the guide away, or clears it with null. It is
+     * not called for a guide that was already dismissed before this view was created.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        onGuideDismissListener = listener;
+    }
+
     private void hideGuide() {
         // Children are removed, not just hidden, so the binding's views are detached; after this
         // only a new instance shows the guide.
